The test that reads a task's status and best score back from the server can mislead. If the saves never arrive, it stops waiting and carries on, so the failure looks like a bad sync. It never checks that the local score is gone before the sync, and it covers only one task's score. Missing saves should be reported as such, the score read-back should be proven, and two tasks' scores should come back separately.

The test saves a status and a best score for task-1, polls the server, drops the local rows through ParseManager.afterLogout, and then checks what syncAllUserState brings back. The polling loop adds the row counts of TaskScoreState and UserTaskState and runs while the sum is below 2 and ++tries is below 50. When the tries run out, nothing is asserted. The test simply moves on to the logout and the sync, with the server possibly still lacking a row.

Take a score save that never reaches the server while the status save does. The sum stays at 1, the loop ends after 49 sleeps of 200 ms, and the first sign of trouble is the 2f assertion after the sync. That points at reading, although writing failed. The sum is also a loose condition, because two rows of one class and none of the other satisfy it. I want to wait for each class separately and assert the result, so that the same case, now with two scores expected, fails with "TaskScoreState: 1 of 2 rows reached the server" if only one of them arrives.

The second gap is after the logout. The test checks that taskStatus("task-1") is null there, but says nothing about the score. If the logout left 2f in local state, the final check of taskHighestScore would pass even if the sync fetched no scores at all. With a check between the logout and the sync, that leftover 2f fails at once. I use assertNotEquals against the saved value instead of expecting null, because these lines do not settle whether a missing score is null or zero, and the test only needs to know that the old value is gone.

The third gap is that only one score is ever read back, so a sync that gave every task the same score would go unnoticed. I add a score of 3f for task-3, checked locally before the wait and again after the sync, next to the existing 2f for task-1. The values differ on purpose, so a mix-up between the tasks shows. I leave task-2 alone, since its null status already covers a task that was never touched. I also considered saving a higher score for task-1 and reading that back, but a row count cannot tell when an update to an existing row has arrived, so that case would be open to a race.

The wait becomes a private helper that takes the class name and the expected number of rows. It builds a new query for every count, as the loop does now, and keeps the limit of 50 tries and the 200 ms pause. Since each class now has its own limit, the worst case is about twice as long if the first class needs nearly all its tries, which is acceptable. The comparison stays "at least", so extra rows do not break the test. Expecting two TaskScoreState rows assumes one row per scored task. That is probably so, given that setTaskScore takes a task id, and it is worth confirming on the first run against the stub server.

Everything stays within the one test method. A separate test would need its own launch and anonymous user, and whether those start clean for a second test in the same process would have to be checked first. All present assertions remain in their order, and the test should now pin down three things: both kinds of row reach the server, neither score survives the logout locally, and each task gets its own score back.

@@ -8,7 +8,9 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ParseManagerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun serverRows(className: String): Int =
+        ParseQuery.getQuery<ParseObject>(className).whereEqualTo("user", ParseUser.getCurrentUser()).count()
+
+    /** Waits until the server holds [expected] rows of [className] for the user; fails if they do not arrive. */
+    private fun awaitServerRows(className: String, expected: Int) {
+        var rows = serverRows(className)
+        var tries = 0
+        while (rows < expected && ++tries < 50) {
+            Thread.sleep(200)
+            rows = serverRows(className)
+        }
+        assertTrue("$className: $rows of $expected rows reached the server", rows >= expected)
+    }
 
     @Test
     fun taskStatusAndBestScoreComeBackFromTheServer() {
@@ -37,19 +53,22 @@
         manager.setTaskScore("task-1", Task.Type.MUSIC, 1f)
         assertEquals(2f, manager.taskHighestScore("task-1"))
 
-        // The saves run in the background: wait until the server holds both rows.
-        val user = ParseUser.getCurrentUser()
-        var tries = 0
-        while (ParseQuery.getQuery<ParseObject>("TaskScoreState").whereEqualTo("user", user).count() +
-            ParseQuery.getQuery<ParseObject>("UserTaskState").whereEqualTo("user", user).count() < 2 && ++tries < 50) {
-            Thread.sleep(200)
-        }
+        // Another task keeps a best score of its own.
+        manager.setTaskScore("task-3", Task.Type.MUSIC, 3f)
+        assertEquals(3f, manager.taskHighestScore("task-3"))
+
+        // The saves run in the background: wait until the server holds the status and both scores.
+        awaitServerRows("UserTaskState", 1)
+        awaitServerRows("TaskScoreState", 2)
         // With its local rows gone (as after a logout), the manager reads them from the server.
         ParseManager.afterLogout(manager, bolts.Task.forResult(null))
         assertEquals(null, manager.taskStatus("task-1"))
+        assertNotEquals(2f, manager.taskHighestScore("task-1"))
+        assertNotEquals(3f, manager.taskHighestScore("task-3"))
         manager.syncAllUserState().awaitOnMain()
         assertEquals(Status.COMPLETED, manager.taskStatus("task-1"))
         assertEquals(2f, manager.taskHighestScore("task-1"))
+        assertEquals(3f, manager.taskHighestScore("task-3"))
         assertEquals(null, manager.taskStatus("task-2"))
     }
 }
